A stored curve's unit, display scales, scale type, start depth and depth step can be read but not changed in place. Correcting a wrong unit, saving scales chosen in the plot, or moving a curve to another depth means rewriting the file by hand, and replacing the curve loses its values. Each of these should be changeable on an existing curve while its values are kept. A new step should resample the values over the same depth range. An edit must never overwrite a curve file that could not be read.

Each getter of a stored curve calls load() and then returns one header field: unit, startDepth, depthLevel, leftScale, rightScale or scaleType. Nothing in the class assigns those fields except the header parser and curve creation. A caller that knows a better unit, or has scales the user adjusted in the plot, has no way to store them against the existing rows. The plot data layer copies unit, scales and scale type out of the curve into its own info object. A change made there is probably lost unless the whole curve is rebuilt.

I want one setter per editable property: unit, left and right scales together, scale type, start depth and depth step. Each one persists at once. It reads the current rows, changes the field and writes the file again through the existing write(start, data). That method already produces the header from the fields, so no second copy of the file format is needed. Persisting immediately also fits how the class stays coherent. Every getter reloads when the file's stamp changes, so a field changed only in memory would later be overwritten by the header on disk. Writing through the file avoids that.

I leave dimension and sample count out. Both describe the layout of every row, and readers switch on the dimension. Changing either would reinterpret the stored numbers instead of describing them differently. The null marker stays as well, because it describes how the data is encoded, not the curve.

The risky part is the rows I write back. Today load() catches IOException and RuntimeException and replaces values with an empty array. That covers a missing file, an unreadable file and a single token that Float.parseFloat rejects. If a setter took that empty array and wrote it back, a curve with one bad token would lose every row just because someone changed its unit. So load() has to remember whether the last read failed. A new readFailed flag is set to false after the values are copied and to true in the catch. The cached early return in load() leaves the flag as it was, which is correct, since the file has not changed.

A private rowsForEdit() calls load() and throws an IOException naming the file when readFailed is set. Otherwise it returns the values array. The setters already declare IOException, since writing can fail, so refusing to edit fits the same contract. A setter on a curve whose file does not exist also fails here, because opening a missing file throws inside load(). A curve has to exist before it can be edited, which I think is the right behaviour.

Another failure case needs care. write() resets readStamp to -1 only after a successful write. If the write throws halfway, the field I changed stays in memory and the old stamp may still match, so the getters could report a value that never reached the disk. A private rewrite(start, rows) wraps write() and resets readStamp in a finally block. After any edit, successful or not, the next getter reads the header back from the file and sees what is actually stored.

Start depth is the simplest case. Rows are spaced step apart from start, so moving the curve means writing the same rows with the new start. The step is different. Rows stay in the file with no depth of their own, so writing a new step over the old rows would stretch or squeeze the whole log. setDepthLevel therefore resamples the rows over the same depth span. It keeps the same first depth, takes the old end at (rows - 1) times the old step, and places new rows at multiples of the new step that do not pass the old end. A step that is not positive is rejected with IllegalArgumentException. The check is written as !(step > 0) so that NaN is rejected too.

Inside resample, a new row k falls at position k times the new step over the old step, counted in old rows. When that position is within 1e-6 of a whole old row, the row is copied unchanged with System.arraycopy, so all sampleCount values move together. Otherwise the two neighbouring old rows are interpolated linearly, sample by sample. This works the same for single-value and multi-sample rows, since load() guarantees the array length is a multiple of sampleCount. If either neighbour is NaN, which is how nulls arrive from load(), the result is NaN. Inventing a value next to a gap would be worse than keeping the gap.

Floating-point counting needs a tolerance. The new row count is floor(span / step + 1e-6) + 1. Without the epsilon, a span of 0.5 over a step of 0.1 could come out as 4.999… and drop the last row. For safety the lower neighbour is clamped to the last old row and the upper one to the row after it, also clamped. A position a hair past the end then reads the last row, and both neighbours are the same row, so the result is its value. The exact-row branch also checks that nearest is below the old row count before copying. An empty curve resamples to an empty array.

I considered nearest-neighbour resampling. It is simpler, but a step that is not a whole divisor of the old one would repeat and skip rows in a visible stair pattern. Linear interpolation is the usual choice for depth logs, and the exact-row branch means a halved or doubled step returns the original numbers wherever the grids meet.

An example: a curve at start 1000 with step 0.125 and the five values 1, 2, 3, 4, 5. Today none of this can be changed. With the new code, setDepthLevel(0.25) finds a span of 0.5, which gives floor(2 + 1e-6) + 1 = 3 rows. The positions are 0, 2 and 4, all exact, so the rows are 1, 3 and 5. setDepthLevel(0.1) gives 6 rows at positions 0, 0.8, 1.6, 2.4, 3.2 and 4.0, with values 1, 1.8, 2.6, 3.4, 4.2 and 5. The first and last rows are copied exactly. If the third old value were null, the rows at 1.6 and 2.4 would both be NaN, and the file would store them as the null marker.

The scale and unit setters are straightforward. setUnit maps null to the empty string, since an empty unit is what an unset unit looks like. setScales takes both sides together because they are normally chosen as a pair, and UNSET stays the way to clear one. setScaleType stores the integer as given. All setters are synchronized, like load() and write(), so an edit cannot interleave with a read of the same curve object. The lock is reentrant, so calling into the synchronized load() and write() is fine. No existing method changes signature or behaviour. The file format stays exactly what write() already produces, so the plot code keeps reading and writing curves as it does now. I also extend the class comment to mention in-place edits and resampling.

Tests should cover several cases. Each setter should change exactly its own header line and leave the rows byte-for-byte equal. Resampling should be checked with the 0.25 and 0.1 examples above, including the NaN propagation. A two-sample curve should resample per column. An empty curve should stay empty. A step of zero or NaN should be rejected. A file with one unparseable token should make every setter throw and leave the file untouched.

@@ -12,7 +12,8 @@
  * One stored curve: a {@code <NAME>.curve} text file of {@code # key=value} header lines (name,
  * unit, dimension, start, step, samples, leftScale, rightScale, scaleType, null) followed by one
  * row of {@code samples} values per depth, the rows {@code step} apart from {@code start}. Stored
- * null values read as NaN and NaN is written as the null value.
+ * null values read as NaN and NaN is written as the null value. Unit, scales, start depth and depth
+ * step of a stored curve can be changed in place; the rows are kept, and a new step resamples them.
  */
 public class LogCurve {
 
@@ -32,6 +33,8 @@
     /** Values and the file state they were read from. */
     private float[] values;
     private long readStamp = -1;
+    /** Whether the last read of the file failed. */
+    private boolean readFailed;
 
     public LogCurve(File file) {
         this.file = file;
@@ -70,6 +73,13 @@
         return unit;
     }
 
+    /** Stores a new unit, keeping the rows. */
+    public synchronized void setUnit(String unit) throws IOException {
+        float[] rows = rowsForEdit();
+        this.unit = unit == null ? "" : unit;
+        rewrite(startDepth, rows);
+    }
+
     public int getDimension() {
         load();
         return dimension;
@@ -83,6 +93,26 @@
     public double getDepthLevel() {
         load();
         return depthLevel;
+    }
+
+    /** Moves the curve to start at {@code start}, keeping its rows and step. */
+    public synchronized void setStartDepth(double start) throws IOException {
+        rewrite(start, rowsForEdit());
+    }
+
+    /**
+     * Changes the depth step to {@code step}, resampling the rows over the same depth range: a new row
+     * on an old row takes its values, one between two old rows takes their linear interpolation, or NaN
+     * when either is null. The last new row does not lie past the old end depth.
+     */
+    public synchronized void setDepthLevel(double step) throws IOException {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("Depth step must be positive: " + step);
+        }
+        float[] rows = rowsForEdit();
+        float[] resampled = resample(rows, depthLevel, step);
+        depthLevel = step;
+        rewrite(startDepth, resampled);
     }
 
     /** Values per row: 1 for a 1D curve. */
@@ -104,6 +134,21 @@
     public int getScaleType() {
         load();
         return scaleType;
+    }
+
+    /** Stores new left and right scales ({@link #UNSET} for none), keeping the rows. */
+    public synchronized void setScales(double left, double right) throws IOException {
+        float[] rows = rowsForEdit();
+        leftScale = left;
+        rightScale = right;
+        rewrite(startDepth, rows);
+    }
+
+    /** Stores a new scale type, keeping the rows. */
+    public synchronized void setScaleType(int type) throws IOException {
+        float[] rows = rowsForEdit();
+        scaleType = type;
+        rewrite(startDepth, rows);
     }
 
     public int getRowCount() {
@@ -149,6 +194,52 @@
         readStamp = -1;
     }
 
+    /** Current rows for a header change; fails rather than let an unreadable curve be overwritten. */
+    private float[] rowsForEdit() throws IOException {
+        load();
+        if (readFailed) {
+            throw new IOException("Could not read " + file.getPath());
+        }
+        return values;
+    }
+
+    /** Writes {@code rows} under the header fields, rereading the file afterwards even when writing fails. */
+    private void rewrite(double start, float[] rows) throws IOException {
+        try {
+            write(start, rows);
+        } finally {
+            readStamp = -1;
+        }
+    }
+
+    /** Resamples {@code rows} of {@code sampleCount} values each from step {@code from} to step {@code to}. */
+    private float[] resample(float[] rows, double from, double to) {
+        int oldRows = rows.length / sampleCount;
+        if (oldRows == 0) {
+            return new float[0];
+        }
+        double span = (oldRows - 1) * from;
+        int newRows = (int) Math.floor(span / to + 1e-6) + 1;
+        float[] out = new float[newRows * sampleCount];
+        for (int k = 0; k < newRows; k++) {
+            double pos = k * to / from;
+            long nearest = Math.round(pos);
+            if (Math.abs(pos - nearest) < 1e-6 && nearest < oldRows) {
+                System.arraycopy(rows, (int) nearest * sampleCount, out, k * sampleCount, sampleCount);
+                continue;
+            }
+            int below = Math.min((int) Math.floor(pos), oldRows - 1);
+            int above = Math.min(below + 1, oldRows - 1);
+            float frac = (float) (pos - below);
+            for (int j = 0; j < sampleCount; j++) {
+                float a = rows[below * sampleCount + j];
+                float b = rows[above * sampleCount + j];
+                out[k * sampleCount + j] = Float.isNaN(a) || Float.isNaN(b) ? Float.NaN : a + (b - a) * frac;
+            }
+        }
+        return out;
+    }
+
     /** Reads the file again when it changed since the last read. */
     private synchronized void load() {
         long stamp = file.lastModified() ^ file.length();
@@ -174,8 +265,10 @@
                 }
             }
             values = Arrays.copyOf(buf, n - n % sampleCount);
+            readFailed = false;
         } catch (IOException | RuntimeException ex) {
             values = new float[0];
+            readFailed = true;
         }
         readStamp = stamp;
     }
